Finding blacklist uploads are readjusted against the first code commit on every branch, with no way to opt out. Operators need to exempt individual branches through the system property `finding-blacklist.unadjusted-branches`, so uploads there can keep their own timestamps. Without the property, nothing should change.

Today `getCommitTreeNodeAdjuster` hands the complete `branchToFirstCodeCommit` map to `ReadjustLastNodeBeforeFirstCodeCommit`. Every branch with an entry is therefore a candidate for readjustment, and an operator has no say in it. That is awkward for a branch whose code history starts late, for example after an import, where the original upload time of a blacklist change may be more meaningful than one tied to the first code commit.

The map is the natural place to act, because it is the only per-branch input the adjuster gets here. Leaving a branch out should make it look like one with no known first code commit, which the adjuster probably already tolerates by leaving its nodes alone; I still have to check that, and whether such nodes end up in `reportSkippedNode`. Dropping the adjuster altogether would be too coarse, since other branches still need it. The class is registered in `CoreConfiguration` through a `TriggerBuilder` that receives only the class, so a system property is a simpler way in than a constructor argument.

With a map of main=1000 and legacy=5000, the adjuster currently receives both entries whatever the operator wants. With the property set to "legacy", it receives only main=1000. With the property unset, it gets the very same map object as now. I copy the map before removing anything, because the caller owns it and may use it for other purposes.

Names are separated by commas, trimmed and compared exactly, so " legacy , main" exempts both branches while "Legacy" does not exempt legacy. Blank entries are ignored, so a stray comma cannot remove a branch whose name is the empty string. A branch name that itself contains a comma cannot be listed, which I accept and which follows from the documented format. Unknown names have no effect. A test should pin down the unset case, one exempted branch beside one that is still adjusted, blank entries, and that the passed map stays unmodified. The property is read each time an adjuster is requested, and I would not expect it to revise timestamps that have already been processed.

@@ -3,6 +3,7 @@
 import com.melnevo.index.external.update.ExternalUploadChangeRetrieverBase;
 import com.melnevo.index.external.update.ReadjustLastNodeBeforeFirstCodeCommit;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.solmerio.engine.index.core.annotations.BranchingLayerAccess;
@@ -23,6 +24,13 @@
 
 	/** Identifier shown for log entries. */
 	public static final String FINDING_BLACKLIST_REPOSITORY_IDENTIFIER = "Finding blacklist uploads";
+
+	/**
+	 * System property with a comma-separated list of branches whose blacklist uploads are not readjusted
+	 * to the first code commit. If it is not set, all branches are readjusted.
+	 */
+	public static final String UNADJUSTED_BRANCHES_PROPERTY = "finding-blacklist.unadjusted-branches";
+
 	/** The {@link IBranchingLayer} for the {@link FindingBlacklistStagingIndex}. */
 	@BranchingLayerAccess(FindingBlacklistStagingIndex.class)
 	private IBranchingLayer findingBlacklistStagingBranchingLayer;
@@ -58,9 +66,19 @@
 	/** {@inheritDoc} */
 	@Override
 	protected ICommitTreeNodeAdjuster getCommitTreeNodeAdjuster(Map<String, Long> branchToFirstCodeCommit) {
+		Map<String, Long> adjustableBranches = branchToFirstCodeCommit;
+		String unadjustedBranches = System.getProperty(UNADJUSTED_BRANCHES_PROPERTY);
+		if (unadjustedBranches != null) {
+			adjustableBranches = new HashMap<>(branchToFirstCodeCommit);
+			for (String branch : unadjustedBranches.split(",")) {
+				if (!branch.trim().isEmpty()) {
+					adjustableBranches.remove(branch.trim());
+				}
+			}
+		}
 		// Uses the inherited timestampAdjustmentIndex. Nodes the adjuster skips are passed to
 		// reportSkippedNode.
-		return new ReadjustLastNodeBeforeFirstCodeCommit(timestampAdjustmentIndex, branchToFirstCodeCommit,
+		return new ReadjustLastNodeBeforeFirstCodeCommit(timestampAdjustmentIndex, adjustableBranches,
 				this::reportSkippedNode);
 	}
 
